Cancelling, completing and unfreezing an order, selecting a service user and submitting a review each return only a string response, so a screen that must show the order afterwards has to send a second request and join the two itself. It is then easy to report a failed refresh as a failed action. Let callers run any of these five actions and receive its response together with the freshly loaded order details. A failed action must not trigger a refresh, and a failed refresh must not hide the action's response. Existing calls stay as they are.

The five actions in question are `cancelOrder`, `completeOrder`, `unfreeze`, `checkedUser` and `commit`. Each returns `Observable<BaseResponse<String>>`, so the typed payload holds no order. The order itself comes from `orderDetails`, which returns a single `OrderBean` inside its response. A caller that changes an order and then wants to show it therefore needs two requests, and nothing in this interface connects them.

The join looks trivial, but the obvious version is wrong. If a caller writes a plain `concatMap` from the action to `orderDetails`, an error from the second request ends the whole stream with `onError`. The subscriber then cannot tell "the cancel failed" from "the cancel went through but the refresh did not". For an order that difference matters, because a user who is told that the cancel failed will probably try it again. The same version also drops the action's own `BaseResponse<String>` when everything works.

So I want one result that carries both outcomes. `OrderChange` holds `result`, the action's response, a nullable `order`, the details response, and a nullable `reloadError`. Exactly one of the last two is set by the code that builds it. An error from the action still travels through `onError`, because at that point there is no response to report and no reason to fetch anything.

Take a cancel whose response is R, followed by a details request whose response is D. Today the caller gets R from one `Observable` and D from another that it has to subscribe to separately. With the new function it gets one item, `OrderChange(R, D, null)`, and then completion. If the details request fails with an `IOException` instead, a plain chain would deliver only that exception and lose R. The new function emits `OrderChange(R, null, IOException)` and completes normally. If the cancel itself fails with an `IOException`, the subscriber receives that exception and no details request is sent.

The position of the error handler decides all of this. `onErrorReturn` sits on the inner `Observable`, the one that starts with `api.orderDetails(detailsBody)`, and not on the outer chain. On the outer chain it would also catch failures of the action, and there would be no `result` to put into the object. Inside the `concatMap` lambda `result` is already known, so the fallback value can always be built.

The next question is where these functions live. Members with bodies inside `OrderApi` are tempting, but Retrofit implements this interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method to the JVM, and the proxy would reject it when called. New abstract members are worse, because `OrderImpl` implements `OrderApi` and would stop compiling. Splitting the interface into parents is no sure way out either, since Retrofit before 2.7.0 refuses service interfaces that extend others. Top-level extension functions avoid all three problems.

Extensions also work on any receiver. `OrderImpl` overrides each call by forwarding to the Retrofit instance and applying `im()`, which is probably the scheduler setup. When the receiver is an `OrderImpl`, both the action and the reload go through those overrides, so both requests get the same treatment as they do today. `DataProvider` creates its `order` as an `OrderImpl`, so Kotlin code that holds it can use the new functions directly, while Java code would call them as static methods that take the API as the first argument.

The caller passes two bodies, one for the action and one for the details. I considered deriving the second from the first, but a `RequestBody` is opaque here and nothing in these declarations says which fields the details endpoint expects. Guessing them would tie the client to an assumption about the server. `unfreezeThenReload` keeps `UnFreezeRequest` as its first parameter, because `unfreeze` takes that type and not a prebuilt body.

I leave `delOrder` out on purpose. After a successful delete there is presumably no order left to load, so a reload would mostly produce an error that the caller has to ignore. The five covered actions all leave an order behind that is worth showing again.

One case needs care. The server may refuse an action with an ordinary response instead of an error, and I would have to check how the HTTP layer treats that. If such a response arrives as a normal item, the details are still fetched and `result` still carries the refusal. That is acceptable, since the reloaded order shows its real state and the caller can read both. I do not inspect the response for success in the helper, because that would put a rule about `BaseResponse` in a file that only passes it along.

Subscription behaviour stays in line with the file header, which says that a request goes out only on subscription. Building the chain sends nothing, and subscribing twice sends the action twice, just as with a bare `cancelOrder`. A `retry` placed after one of the new functions repeats the action only when the action itself has failed, because a reload failure no longer arrives as an error. Disposing the subscription while the action is still running means that the reload never starts.

A test can use a small fake `OrderApi` with controllable results. It should pin that the details `Observable` is not subscribed before the action has responded, that a successful pair gives one `OrderChange` with `reloadError` null, and that a failed reload gives one item with `order` null and the original exception. It should also pin that a failed action passes its error on without any details call. Each of the five functions needs one check that it invokes its own action, since a mix-up between them would compile wherever the body types match. The header and the interface comment should explain the new functions, and each action should point to its counterpart so that a reader finds it.

@@ -3,7 +3,8 @@
  * appApi/call/service. Cancelling, deleting, completing and unfreezing orders, the service-user
  * list, selection and details, order details and lists, and reviews sit under appApi/user/order.
  * All are POSTs returning BaseResponse, and a request goes out only when its Observable is
- * subscribed.
+ * subscribed. The ThenReload extensions below the interface run an order action, fetch the order
+ * details afterwards and emit both outcomes as one OrderChange.
  */
 package com.melsato.temp.api
 
@@ -22,7 +23,9 @@
 /**
  * unfreeze alone takes a typed UnFreezeRequest, which Retrofit serializes with its configured
  * converter instead of a prebuilt RequestBody. commitList returns one CommitList object, orderList
- * and serviceUserList return lists, and orderDetails returns a single OrderBean.
+ * and serviceUserList return lists, and orderDetails returns a single OrderBean. Retrofit builds
+ * each abstract method here from its HTTP annotation, so calls composed of several requests are
+ * extension functions outside the interface.
  */
 interface OrderApi {
     /**
@@ -39,6 +42,7 @@
 
     /**
      * 取消订单
+     * @see cancelOrderThenReload
      */
     @POST("appApi/user/order/cancelOrder")
     fun cancelOrder(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -51,12 +55,14 @@
 
     /**
      * 订单完成
+     * @see completeOrderThenReload
      */
     @POST("appApi/user/order/completeOrder")
     fun completeOrder(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
      * 解冻订单
+     * @see unfreezeThenReload
      */
     @POST("appApi/user/order/unfreeze")
     fun unfreeze(@Body body: UnFreezeRequest): Observable<BaseResponse<String>>
@@ -69,6 +75,7 @@
 
     /**
      * 选定应摄者
+     * @see checkedUserThenReload
      */
     @POST("appApi/user/order/checkedUser")
     fun checkedUser(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -93,6 +100,7 @@
 
     /**
      * 提交评价
+     * @see commitThenReload
      */
     @POST("appApi/user/order/evaluation")
     fun commit(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -103,3 +111,58 @@
     @POST("appApi/user/order/reviewList")
     fun commitList(@Body body: RequestBody): Observable<BaseResponse<CommitList>>
 }
+
+/**
+ * Outcome of an order action followed by a reload of the order. result is the action's own
+ * response. order is the details response fetched afterwards, or null when that fetch failed, in
+ * which case reloadError holds the cause.
+ */
+data class OrderChange(
+    val result: BaseResponse<String>,
+    val order: BaseResponse<OrderBean>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 取消订单，然后重新加载订单详情
+ */
+fun OrderApi.cancelOrderThenReload(body: RequestBody, detailsBody: RequestBody): Observable<OrderChange> =
+    cancelOrder(body).thenReload(this, detailsBody)
+
+/**
+ * 订单完成，然后重新加载订单详情
+ */
+fun OrderApi.completeOrderThenReload(body: RequestBody, detailsBody: RequestBody): Observable<OrderChange> =
+    completeOrder(body).thenReload(this, detailsBody)
+
+/**
+ * 解冻订单，然后重新加载订单详情
+ */
+fun OrderApi.unfreezeThenReload(body: UnFreezeRequest, detailsBody: RequestBody): Observable<OrderChange> =
+    unfreeze(body).thenReload(this, detailsBody)
+
+/**
+ * 选定应摄者，然后重新加载订单详情
+ */
+fun OrderApi.checkedUserThenReload(body: RequestBody, detailsBody: RequestBody): Observable<OrderChange> =
+    checkedUser(body).thenReload(this, detailsBody)
+
+/**
+ * 提交评价，然后重新加载订单详情
+ */
+fun OrderApi.commitThenReload(body: RequestBody, detailsBody: RequestBody): Observable<OrderChange> =
+    commit(body).thenReload(this, detailsBody)
+
+/**
+ * A failed action ends the stream with its error and nothing is reloaded. A failed reload is
+ * reported inside OrderChange, so that it is not mistaken for a failure of the action.
+ */
+private fun Observable<BaseResponse<String>>.thenReload(
+    api: OrderApi,
+    detailsBody: RequestBody
+): Observable<OrderChange> =
+    concatMap { result ->
+        api.orderDetails(detailsBody)
+            .map { order -> OrderChange(result, order, null) }
+            .onErrorReturn { error -> OrderChange(result, null, error) }
+    }
